When a payment reply arrives but cannot be turned into an `ApiResponse`, for example because its text is empty or not valid JSON, the exception leaves the reply handler and the channel is never closed. A collector may then wait forever for a payment whose outcome is unknown. Such a reply should end the flow with a failure of its own, which collectors can tell apart from a network failure and which keeps the original error as its cause. Readable replies, network failures and cancellation should behave as they do today.

`parseResponse` does two jobs in one straight run. It first turns the raw reply into an `ApiResponse`, then dispatches that object and closes the channel. Every step of the first job can fail: `ObjectToString.convert(response)!!` throws on a null conversion, `parser?.decrypt(raw)` may throw, and `gson.fromJson` throws on text that does not fit the type. None of these failures is handled in `parseResponse`, so `scope.close()` is skipped whenever one of them happens.

That matters because `invoke` ends in `scope.awaitClose()`, which returns only when the channel closes or the producer is cancelled. If the repository calls the handler on a coroutine other than the producer's, which is probable for a callback interface but still has to be checked, the exception ends up there and the collector gets neither a result nor an error. If the handler runs inside the producer's own coroutine, the collector sees a bare `NullPointerException` or JSON exception, which says nothing about where it came from.

There is also a quieter case. `orEmpty()` turns a null result from `decrypt` into empty text, and for empty text `fromJson` most likely returns null, as Gson does. The code then reads `apiResponse.status` on that null and fails with a `NullPointerException`, again before the channel closes. So a reply with no content takes the same path as a malformed one, and both need the same ending.

Closing the channel with the raw exception would stop the waiting, but I want more than that for a payment. A network failure arrives as an `ApiException` and, according to the header comment, closes the channel with that exception. An unreadable reply is a different situation: the server has answered, so the payment may already have been processed, and a blind retry may be wrong. A collector can only act on that difference if the type tells it, so I give this failure its own nested type, `UnreadableReplyException`, with the original exception as its cause. I do not reuse `ErrorHandler.sendError`, because it takes an `ApiResponse` and here there is none; making one up would present a local decoding problem as an answer from the server.

I move the conversion, the mapping and the decoding into a private `readReply`, which either returns a non-null `ApiResponse` or throws. `parseResponse` then has one place to catch failures, and dispatching stays outside the `try`. That boundary is deliberate: an exception from `SuccessHandler` or `ErrorHandler` happens after the reply has been read, so labelling it as unreadable would be false. Such an exception still propagates as it does now. `readReply` is a suspend function because its body comes from one, and the helpers it calls may themselves suspend.

For the same reason the catch needs care. Catching `Exception` would also catch `CancellationException`, and wrapping that would make a collector that simply went away look like a broken payment reply. I therefore rethrow cancellation before the general catch, which needs one more import. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not presented as a bad reply.

Take a reply for which `mapped` is the empty string. Today `apiResponse` is null, the `status` check throws, and the channel stays open. With the new lines, `readReply` throws an `IllegalStateException` with the message "Payment reply holds no ApiResponse", and the channel closes with an `UnreadableReplyException` that has it as its cause. If `mapped` is `<html>`, `fromJson` throws today with the same missing close; afterwards its JSON exception becomes the cause. If `mapped` is `{"status":true}`, the object decodes as before, goes to `SuccessHandler.sendResult`, and the channel closes normally.

One change is visible to existing collectors. Code that catches a specific JSON exception or a `NullPointerException` from this flow now receives the wrapper and has to look at `cause`. I accept that, because the distinct type is the purpose of the work, and the wrapper is a `RuntimeException`, so a general handler still catches it. The header comment and the comment above the handler both describe how the channel ends, so both have to mention the new case.

Tests should pin down that empty mapped text and malformed text each end the flow with `UnreadableReplyException`, and that the cause is the original error. A null result from `ObjectToString.convert` deserves the same check. Further tests should confirm that an `ApiException` still arrives unwrapped, that a `CancellationException` thrown while reading is not wrapped, and that a readable reply with `status` true or false still yields one dispatch followed by a normal close.

@@ -2,7 +2,8 @@
  * Bridges a callback-driven use case into a producer channel of Result2<ApiResponse>. invoke
  * starts the repository call with a private handler, then suspends until the channel closes. The
  * handler decodes each reply into an ApiResponse, dispatches success or error, and closes the
- * channel; a network failure closes it with the exception.
+ * channel; a network failure closes it with the exception. A reply that arrives but cannot be
+ * read closes it with an UnreadableReplyException.
  */
 package payment
 
@@ -18,6 +19,7 @@
 import app.util.ErrorHandler
 import app.util.SuccessHandler
 import payment.usecase.StringInputParamsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -38,7 +40,14 @@
         scope.awaitClose()
     }
 
-    // Converts the raw response into an ApiResponse, or closes the channel with the error.
+    // A reply arrived but could not be read. Unlike after an ApiException, the payment may
+    // already have been processed, so collectors should not simply retry.
+    class UnreadableReplyException(
+        cause: Exception,
+    ) : RuntimeException("Payment reply could not be read", cause)
+
+    // Converts the raw response into an ApiResponse, or closes the channel with the error:
+    // UnreadableReplyException for a bad reply, ApiException for a network failure.
     private class PaymentCallbackHandler(
         private val scope: ProducerScope<Result2<ApiResponse>>,
         private val parser: ResponseMapper?,
@@ -46,6 +55,24 @@
         override suspend fun parseResponse(
             response: Any
         ) {
+            val apiResponse = try {
+                readReply(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fail the producer; otherwise awaitClose could keep waiting.
+                scope.close(UnreadableReplyException(e))
+                return
+            }
+            // Dispatch result
+            if (apiResponse.status) SuccessHandler.sendResult(apiResponse, scope)
+            else ErrorHandler.sendError(apiResponse, scope = scope)
+            // Closing here releases awaitClose, so invoke returns after one reply.
+            scope.close()                                      // ends the flow
+        }
+
+        // Converts, maps and decodes one raw reply; throws when any of these steps fails.
+        private suspend fun readReply(response: Any): ApiResponse {
             // Non-string replies are converted to text first; a null conversion throws.
             val raw = (response as? String) ?: ObjectToString.convert(response)!!   // normalise input
             // Falls back to empty text when the parser or its result is null.
@@ -54,15 +81,9 @@
                 StringUtils2.getShortClassName(raw),
                 mapped
             )
-            val apiResponse = gson.fromJson<ApiResponse>(
-                mapped,
-                PaymentResponseType2().type
-            )
-            // Dispatch result
-            if (apiResponse.status) SuccessHandler.sendResult(apiResponse, scope)
-            else ErrorHandler.sendError(apiResponse, scope = scope)
-            // Closing here releases awaitClose, so invoke returns after one reply.
-            scope.close()                                      // ends the flow
+            // Empty text decodes to null, which is not a usable reply.
+            return gson.fromJson<ApiResponse>(mapped, PaymentResponseType2().type)
+                ?: throw IllegalStateException("Payment reply holds no ApiResponse")
         }
 
         override suspend fun onNetworkResponse(
